A wheel whose unit label is joined to each value, such as a month wheel showing "5月", builds a new string every time the picker asks for a value's text. The picker asks repeatedly while the wheel turns, so spinning creates short-lived garbage on the UI thread just when frames matter. Setting up such a wheel also formats values without the label first, only to format them again with it. Make labelled wheels cheaper to set up and spin, with bounded memory even for wide ranges. Displayed texts, label placement and the way subclasses add wheels must stay the same.

The cost sits in how addWheel treats a label that is not placed beside the wheel. It gives the picker an anonymous NumberPicker.Formatter whose format method returns value + label. That expression creates a new String on every call, usually with some temporary storage behind it, and nothing remembers the result. The time wheel passes its own label and centerLabel into addWheel, so this is the route its wheels take whenever centerLabel is false.

The format callback is a hot path because NumberPicker calls it on the UI thread. It needs text for values coming into view and for the selected value as that changes during a fling. The platform probably keeps some of what it has formatted for the drawn rows, but it still comes back to the formatter for the selected value and whenever the wheel is reconfigured. One concatenation is cheap. Several wheels being flung back and forth over the same few dozen values is steady garbage that serves no purpose.

There is a second, smaller waste at setup. The minimum, maximum and value are set first, and the formatter is installed only after the picker has joined the row. As I understand the platform class, each of those setters refreshes the visible texts, so the early refreshes use the default number formatting and the result is thrown away when the formatter arrives. If the formatter goes in before the range, those refreshes already produce the labelled texts, and later ones can reuse them.

The tempting alternative is to build all the labels up front and hand them to setDisplayedValues. I reject that because it ties the texts to the range given at creation. addWheel returns the picker, and a date wheel probably adjusts its maximum when the month changes; an array of displayed values would then have to be kept in step. It would also build every label in the range, including those nobody scrolls to.

A plain table indexed by value minus min has the same dependence on the range, and its size follows whatever min and max a subclass passes. A growing map would avoid the first problem but has no upper limit. What I want is a small, fixed store that knows nothing about the range, so I settle on 64 slots addressed by the low six bits of the value, with the value recorded next to its text.

Sixty-four suits what a picker shows. Any 64 consecutive integers have distinct low six bits, so a minute wheel running from 0 to 59 never has two values competing for a slot, and neither does a month or day wheel. A wider wheel, such as one for years, only replaces an entry when it reaches a value a multiple of 64 away. The neighbours visible around the current position always sit together without conflict.

Take a month wheel from 1 to 12 with value 5, label "月" and centerLabel false. Today each request for 5 concatenates again and returns a fresh "5月". With the slots, the first request finds slot 5 empty, builds "5月" and stores it; every later request returns that same String object. The user sees identical text, and after each of the twelve values has been asked for once, spinning this wheel creates no more label strings.

A year wheel labelled "年" shows the replacement case. Both 1990 and 2054 have 6 as their low six bits. After "1990年" has been stored, a request for 2054 finds a text in slot 6 but a recorded value of 1990, so it builds "2054年" and overwrites the slot. Going back to 1990 builds it again. That matches the cost of the present code for that one call, and it can never return the wrong year.

Zero needs attention, since a new int array is filled with zeros. Slot 0 therefore claims to hold value 0 before anything has been formatted. The check has to look for a missing text first and compare the recorded value second, otherwise an hour wheel starting at 0 would hand back null. Negative inputs are harmless too, because masking always gives an index from 0 to 63.

The label conditions must keep their meaning. At present a null or empty label leads to neither a formatter nor a TextView, a non-empty one with centerLabel true adds a TextView after the picker, and a non-empty one with centerLabel false installs the formatter. I compute hasLabel once and use it in both places, now that the formatter moves ahead of the range setters while the TextView stays behind the addView call. The options wheel passes null, so it keeps the picker's own texts. The final on the label parameter is only there for the anonymous class; dropping it does not affect any caller.

I make the formatter a static nested class, because it needs only the label and its two arrays and has no reason to hold on to the picker overlay. It needs no locking as long as the picker calls it on the UI thread, which is where the view does its work. The cost per labelled wheel is two 64-element arrays plus at most 64 short strings, and it goes away with the picker that holds the formatter.

A test should pin the formatter directly, which is why I leave it package-private. With label "月", two calls for 5 should return equal text and the same instance, and a first call for 0 should return "0月" rather than null. With "年", the sequence 1990, 2054, 1990 should give the right text each time. On a device, I would also check that a labelled wheel opens showing the requested value as before, since the formatter now precedes the range setters, and that a centred label still follows its wheel in the row.

@@ -1,8 +1,10 @@
 /*
  * Bottom picker overlay. The constructor inflates the layout into the given container and wires
  * clicks: the root view and the cancel button dismiss, and the submit button calls onSubmit and
- * then dismisses. Subclasses fill the wheel row through addWheel. show and dismiss only attach and
- * detach the same root view, so one instance can be opened again after closing.
+ * then dismisses. Subclasses fill the wheel row through addWheel. A label that is joined to the
+ * values goes through LabelFormatter, which keeps recent texts because the picker asks for them
+ * while the wheel turns. show and dismiss only attach and detach the same root view, so one
+ * instance can be opened again after closing.
  */
 package com.jalrovex.ui.pickerview;
 
@@ -23,6 +25,11 @@
  * 底部弹出的滚轮选择器：盖在 decorView（默认页面内容区）上，点"确定"回调，点"取消"或外面关闭
  */
 public abstract class BasePickerView {
+    // Number of texts a LabelFormatter keeps. It must be a power of two, because the slot is taken
+    // from the low bits of the value. 64 holds a whole minute wheel without two values sharing a
+    // slot.
+    private static final int LABEL_SLOTS = 64;
+
     protected final Context context;
     protected final LinearLayout wheels;
     protected final TextView tvTitle;
@@ -75,13 +82,21 @@
     protected abstract void onSubmit(View v);
 
     /**
-     * 加一个滚轮；label 不为空时 centerLabel 为 true 放在滚轮旁，否则接在每一项后面
+     * 加一个滚轮；label 不为空时 centerLabel 为 true 放在滚轮旁，否则接在每一项后面。
+     * 接好的文字按数值缓存，与范围无关，之后再改返回的滚轮的范围也没有问题
      */
-    protected NumberPicker addWheel(int min, int max, int value, final String label, boolean centerLabel, int textSizeSp) {
+    protected NumberPicker addWheel(int min, int max, int value, String label, boolean centerLabel, int textSizeSp) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
         // keyboard does not open.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        boolean hasLabel = label != null && label.length() > 0;
+        if (hasLabel && !centerLabel) {
+            // The label is appended to each value, so with label "月" the value 5 is shown as
+            // "5月". The formatter goes in before the range and value, so that the texts the
+            // setters below ask for are already the labelled ones and can be reused.
+            picker.setFormatter(new LabelFormatter(label));
+        }
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
@@ -91,23 +106,39 @@
             picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
         }
         wheels.addView(picker);
-        if (label != null && label.length() > 0) {
-            if (centerLabel) {
-                TextView tvLabel = new TextView(context);
-                tvLabel.setText(label);
-                tvLabel.setTextSize(textSizeSp);
-                wheels.addView(tvLabel);
-            } else {
-                // The label is appended to each value, so with label "月" the value 5 is shown as
-                // "5月".
-                picker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        return value + label;
-                    }
-                });
-            }
+        if (hasLabel && centerLabel) {
+            TextView tvLabel = new TextView(context);
+            tvLabel.setText(label);
+            tvLabel.setTextSize(textSizeSp);
+            wheels.addView(tvLabel);
         }
         return picker;
     }
+
+    /**
+     * 把 label 接在数值后面，并记住最近用过的文字，滚动时不用反复拼接
+     */
+    static final class LabelFormatter implements NumberPicker.Formatter {
+        private final String label;
+        // values[i] is the value that texts[i] was built for; it counts only once texts[i] is set.
+        private final int[] values = new int[LABEL_SLOTS];
+        private final String[] texts = new String[LABEL_SLOTS];
+
+        LabelFormatter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String format(int value) {
+            int slot = value & (LABEL_SLOTS - 1);
+            String text = texts[slot];
+            // An empty slot also has the value 0, so the text has to be checked first.
+            if (text == null || values[slot] != value) {
+                text = value + label;
+                values[slot] = value;
+                texts[slot] = text;
+            }
+            return text;
+        }
+    }
 }
